Menu-item buttons built by the binder's kind 0 can only show the icon drawable as a background when the item is selected. Unselected items always get no background at all, so a menu cannot give its resting buttons a subtle shape or tint. The two states then look unbalanced, and selection is the only visual cue. Callers should be able to supply an optional background for unselected items. Existing callers, and every other kind, must behave exactly as they do today. Supplying such a background for a kind that never builds buttons should be rejected early rather than silently ignored.

Kind 0 builds one button per menu item. It picks the background in a single expression inside the call to ComponentComposer.withBackground. The expression is `isSelected ? (Drawable) icon : null`, so a selected item is drawn on the icon drawable and an unselected item always gets null. The comment above that line says the same thing. There is no way for a caller to give the unselected state any background, because the only drawable the binder holds is the one in the icon field.

The other per-state properties of the button already vary by selection through the counters object. These are the icon chosen by `button.setIcon(isSelected ? counters.selectedValue : counters.unselectedValue)` and the animation that receives isSelected through composeAnimated. The background is the one property whose unselected side is hard-wired to nothing. That asymmetry is the gap I want to close.

The binder stores its inputs in three Object fields whose meaning depends on kind. In kind 0, context is a ComponentContext3, counters is a ReactionCounters and icon is the selected drawable. In kind 1 and kind 2, those same fields hold deferreds, LongRefs and a BooleanRef. I cannot reuse any of them for a second drawable without breaking the other kinds. A fourth Object slot would follow the file's style, but it would be yet another untyped field whose meaning only kind 0 understands. This value is always a drawable and only one kind reads it, so I prefer a typed field: `public final Drawable unselectedIcon`. Drawable is already imported, so no new import is needed.

I considered putting the unselected drawable on ReactionCounters. That class already carries selectedValue and unselectedValue. But it is defined elsewhere and is probably shared with other code. Giving it a new member is not something this file can do on its own. Keeping the new value on the binder keeps the change contained.

To keep every existing caller working, the four-argument constructor stays with the same signature and annotation. It now delegates to a new five-argument constructor and passes null for the unselected background. The new constructor holds the `super(2)` call and all the field assignments. It also assigns `this.unselectedIcon`, so the final field is set on both paths. With null passed through, the old constructor gives a binder whose kind 0 output matches today's exactly. The background is the icon when selected and null when not.

In kind 0, the background expression becomes `isSelected ? (Drawable) icon : unselectedIcon`. Nothing else in the case moves. Validation of the menu id still runs before building starts. The NO_BORDER check still turns that result into null. The style, the animation duration from durationMs, setIcon, setId and the build-before-result order are all untouched. I rewrite the comment above the background line. It currently says an unselected item gets a null background, which becomes false once a background can be supplied. It will now say the unselected item gets the optional unselected background, which is null unless a caller passes one.

Kinds 1 and 2 never read the new field. If a caller passes a non-null unselected background together with another kind, it is a mistake the binder would otherwise swallow silently. The new constructor therefore calls Guava's `Preconditions.checkArgument`, already used in this file, with the condition `unselectedIcon == null || kind == 0`. I use the message-template overload that takes an int, so the message names the offending kind. This check cannot fire through the old constructor, because it always passes null. No existing caller can start throwing.

For a concrete case, take a binder built with the old constructor, a selected drawable S, and a menu item that is not selected. Today withBackground receives null. After the change it still receives null, because the delegating constructor stored null in unselectedIcon. For the same item bound by a binder built with the new constructor and an unselected drawable U, withBackground receives U instead of null. For a selected item it receives S in both cases. A binder built with kind 2 and a non-null U now fails at construction with an IllegalArgumentException whose message includes "got kind 2". Kind 2 with null behaves as it does today.

One edge case is a binder whose icon field is null. Then even the selected state has no background. If the caller supplies U, only the unselected state is drawn on U. That is odd but consistent and within the caller's control, so I do not guard against it. Another edge case is passing the same drawable for both states. That works, but drawables hold mutable state such as bounds and alpha. Sharing one instance across many buttons is a risk the caller already takes with the selected icon today. I mention neither in code.

The file header describes what each kind does, including that kind 0 styles buttons by selection. I extend it with one sentence saying kind 0 can also take an optional background for unselected items, and that other kinds reject it. Then the top-of-file summary stays accurate. I also add a short doc comment on the new constructor and field, so the rule that only kind 0 reads the value is stated where callers meet it.

A test should pin down four things. First, the four-argument constructor leaves unselectedIcon null, and an unselected kind 0 button gets no background, as it does today. Second, with the five-argument constructor, an unselected item's background is the supplied drawable while a selected item's is still the icon. Third, constructing kind 1 or kind 2 with a non-null unselected background throws IllegalArgumentException, while passing null does not. Fourth, kind 2's counter arithmetic is unaffected. A progress of 40 out of 100 followed by a completion of 50 should still leave sent at 90 and total at 150.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose behaviour is fixed by kind at construction. Kind 0 builds a button
- * for a menu item, styled and animated by whether it is selected. Kind 1 wraps two numbers in
+ * for a menu item, styled and animated by whether it is selected; it may also be given an optional
+ * background for unselected items, which every other kind rejects. Kind 1 wraps two numbers in
  * CounterFunctions and stores them in two deferreds. Kind 2 adds attachment upload updates to
  * shared byte counters. Every other kind returns null. The three Object fields hold different
  * types for each kind.
@@ -22,13 +23,31 @@
 
     public final Object icon;
 
+    /**
+     * Background for unselected menu item buttons. Only kind 0 reads it; it is null unless a
+     * caller supplies one.
+     */
+    public final Drawable unselectedIcon;
+
     @NeverInline
     public ReactionButtonBinder(int kind, Object icon, Object context, Object counters) {
+        this(kind, icon, context, counters, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 draw unselected buttons on the given
+     * drawable instead of no background. Passing a non-null drawable for any other kind throws
+     * IllegalArgumentException.
+     */
+    @NeverInline
+    public ReactionButtonBinder(int kind, Object icon, Object context, Object counters, Drawable unselectedIcon) {
         super(2);
+        Preconditions.checkArgument(unselectedIcon == null || kind == 0, "unselectedIcon is only used by kind 0, got kind %s", kind);
         this.kind = kind;
         this.context = context;
         this.icon = icon;
         this.counters = counters;
+        this.unselectedIcon = unselectedIcon;
     }
 
     @Override
@@ -45,9 +64,9 @@
                 ComponentContext3 componentContext = (ComponentContext3) context;
                 AccessibleBuilder button = ButtonBuilderFactory.create(componentContext.componentContext);
                 ComponentBuilder4 styledBase = ColorSchemeResolver.withAlignment(ArgsHelper.combineWith(null, ArgsHelper.createObjectValue(DefaultValues.DEFAULT_STYLE, "android.widget.Button", 0)), DefaultValues.DEFAULT_TEXT, Alignment3.CENTER, 1);
-                // The icon drawable becomes the background only for a selected item. An unselected
-                // item gets a null background.
-                ComponentBuilder4 styledWithBorder = ActionUtils.bindLabel(ComponentComposer.withBackground(isSelected ? (Drawable) icon : null, styledBase), componentContext, action.label);
+                // The icon drawable becomes the background for a selected item. An unselected item
+                // gets unselectedIcon, which is null unless the caller supplied one.
+                ComponentBuilder4 styledWithBorder = ActionUtils.bindLabel(ComponentComposer.withBackground(isSelected ? (Drawable) icon : unselectedIcon, styledBase), componentContext, action.label);
                 // The NO_BORDER result is turned into null before it is combined with the style
                 // below.
                 if (styledWithBorder == ComponentBuilder4.NO_BORDER) {
